The top tracks list goes blank when its view is rebuilt. If someone leaves the tab, the view is destroyed and they come back to the same fragment, the new list shows no rows, even though the tracks were fetched and are still in the shared playlist. The same happens when the fetch ends while there is no view: a view created later stays empty for good. Any view created after the fetch has ended should show the current shared playlist straight away, without another fetch. Behaviour while the fetch is still running should stay as it is.

The fetch belongs to the fragment: creating the fragment starts it, and its result is handled once in onPostExecute. The list, though, belongs to the view, and a fragment can go through several views in its life. Today the only code that gives the RecyclerView a layout manager and a TrackAdapter sits in onPostExecute, while onViewCreated does nothing beyond calling super. So exactly one view can ever be bound: the one that happens to exist when the fetch ends.

Two sequences break this. In the first, the fetch ends with three tracks while the view is up, and three rows are bound. The view is then destroyed and a new one is created for the same fragment. Under the present lines onViewCreated leaves the new RecyclerView without an adapter, so it shows zero rows although AppData.playlist still holds three tracks. In the second, the user leaves before the fetch ends. onPostExecute stores the tracks, finds that view is null and returns, so the adapter is never created and every later view stays empty. TrainingPagerAdapter creates this fragment as a page, and a pager may well drop a page's view while keeping the fragment, so this is probably ordinary tab switching rather than a rare case.

The fragment therefore has to remember that its fetch is over, and onViewCreated has to do the binding when that is so. I keep a private boolean that onPostExecute sets once the playlist has been filled, and I move the binding into one private function that both places call. With the first sequence, the second view now gets an adapter over the same three tracks. With the second, onPostExecute still returns early, but the next onViewCreated sees the boolean set and binds the playlist.

I considered starting the fetch again from onViewCreated. That would fill the list eventually, but it costs a network call for data already in memory, and a failed call could leave a good playlist empty. Testing whether AppData.playlist is non-empty is no substitute for the boolean either: the list is app-wide, so it may hold tracks from elsewhere while this fragment's own fetch is still running, and the tab would show them too early. Checking whether the adapter has been initialised would miss the second sequence, where it never was.

The layout manager needs care. A LinearLayoutManager that is still attached to one RecyclerView is refused by another with an exception, and the destroyed view's RecyclerView is never told to let go of its own. Reusing the stored instance would turn a blank list into a crash. onViewCreated therefore assigns a fresh one before binding, and the shared function states that expectation in its comment. onPostExecute keeps creating its own, even when there is no view, so layoutManager is still assigned whenever a fetch ends.

The adapter keeps reading AppData.playlist rather than a private copy of the tracks. That is what the bound view uses today, and rows probably have to line up with the list that playback works from. The consequence is that a rebuilt view shows whatever the shared playlist holds at that moment, which is what is wanted here. If the fetch ended with nothing, the new view gets an empty adapter, just as a view that is present at that time does now.

On the normal first opening nothing changes: the boolean is still false when the view is created, so onViewCreated binds nothing and onPostExecute does the work. The comment above the two lateinit properties says that they are assigned only in onPostExecute, which stops being true, and so does the header's account of when binding happens. Both need new wording.

A test should let the fetch end, destroy and recreate the view on the same fragment, and check that the new RecyclerView has an adapter with the same number of items. A second should end the fetch with no view and then create one. A third should check that a view created before the fetch ends has no adapter yet.

@@ -2,7 +2,9 @@
  * Shows an artist's top tracks in a list. Creating the fragment starts a background fetch, which
  * parses the JSON reply into TrackItems held in the task's own list. When the fetch ends,
  * onPostExecute copies that list into the app-wide AppData.playlist on the main thread. It then
- * binds a layout manager and a TrackAdapter to the RecyclerView, if the view still exists.
+ * binds a layout manager and a TrackAdapter to the RecyclerView, if the view still exists. A view
+ * created after the fetch has ended, for example when the user returns to the tab, is bound to
+ * the same playlist in onViewCreated.
  */
 package app.ui.fragments
 
@@ -29,11 +31,15 @@
 
 class TopTracksFragment : Fragment() {
     /**
-     * Assigned only in onPostExecute: layoutManager whenever a fetch ends, adapter only if the
-     * view still exists; reading either earlier throws because they are lateinit.
+     * Assigned in onPostExecute: layoutManager whenever a fetch ends, adapter only if the view
+     * still exists. Both are assigned anew for each view created after that. Reading either
+     * earlier throws because they are lateinit.
      */
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: TrackAdapter
+
+    // True once the fetch has ended, so that a view created later is bound at once.
+    private var tracksFetched = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +49,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the fetch ends there is nothing to show, and onPostExecute binds the view.
+        if (tracksFetched) {
+            layoutManager = LinearLayoutManager(context)
+            bindTracks(view)
+        }
+    }
+
+    /**
+     * Binds the RecyclerView inside root to the shared playlist. The caller assigns a new
+     * layoutManager first, because one still attached to an old RecyclerView cannot be reused.
+     */
+    private fun bindTracks(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.tracksrecycleview)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        // Initialize Adapter
+        adapter = TrackAdapter(context, AppData.playlist)
+        // Attach the adapter to the recyclerview to populate items
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,15 +149,11 @@
             AppData.playlist.addAll(tracks)
 
             layoutManager = LinearLayoutManager(context)
-            // The view is gone if the tab was left before the fetch ended; the playlist is kept.
+            tracksFetched = true
+            // The view is gone if the tab was left before the fetch ended; the playlist is kept,
+            // and onViewCreated binds the next view to it.
             if (view == null) return
-            requireView().findViewById<RecyclerView>(R.id.tracksrecycleview).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(R.id.tracksrecycleview).setHasFixedSize(true)
-            // Initialize Adapter
-            adapter = TrackAdapter(context, AppData.playlist)
-            // Attach the adapter to the recyclerview to populate items
-            requireView().findViewById<RecyclerView>(R.id.tracksrecycleview).adapter = adapter
+            bindTracks(requireView())
 
         }
 
